Profile storage offers a way to write and read the single stored profile, but no way to remove it. A reset or "start over" flow has nothing to call, so the only options are leaving the old profile in place or poking at the raw preference keys from outside. I want one supported operation that wipes the stored profile completely, so the next read reports that no profile exists. It must clear all five stored values together, not leave some behind. Reading and saving a profile must behave exactly as they do today, and the stored keys must not change.

The class keeps one profile in five preference keys: profile_uuid, profile_average_cycle_length, profile_average_period_length, profile_pass_type and profile_password. getProfile decides whether a profile exists only from profile_uuid. If that key is missing or cannot be parsed by UUID.fromString, it returns null. saveProfile writes all five keys, each with its own edit() and apply(). There is no third operation. Once a profile is saved, the only way back to "no profile" is to corrupt or delete profile_uuid by hand, and the other four keys stay behind.

I want a clearProfile method that undoes saveProfile. It should open a single editor, remove all five keys and apply once. Because getProfile treats an absent profile_uuid as no profile, removing that key alone would be enough for getProfile to return null. I still remove all five so nothing stale stays in the preferences file and the stored state really is empty. A single editor with one apply makes the removal one batch, and a reader never sees some keys gone and others present. Given how saveProfile calls edit(), the preferences object is probably an Android SharedPreferences, and its Editor offers remove(key) alongside the putString and putInt calls already used here.

The five key strings already appear twice, once in getProfile and once in saveProfile. A third method would make three copies, and a typo in clearProfile would silently leave a key behind with nothing to flag it. So I pull the five names into private static final constants and use them in all three methods. The string values stay exactly the same, so profiles already on devices keep loading and the stored format does not change. The constants are private, so no other code depends on their names. Everyone who uses this class goes through getProfile and saveProfile, and those keep their signatures and behaviour.

I considered letting saveProfile accept a null Settings to mean "clear". But its contract, stated in its own comment, requires non-null uuid and cache. Overloading null with a new meaning would hide the reset inside a method whose name says the opposite. A separate method is clearer for whoever builds a reset flow. I also considered a method that removes only profile_uuid. That leaves a password and pass type on disk with no profile attached, and it looks like a half-finished reset, so I reject it.

Example: after saveProfile with a valid uuid, averageCycleLength 30, averagePeriodLength 4 and an AuthState of type 1, getProfile today returns a Settings with 30, 4 and type 1, and there is no way to make it return null through this class. Under the new code, calling clearProfile after that save makes getProfile return null, because getString for profile_uuid yields the default null. If saveProfile later runs with averageCycleLength 35 but the period length left at its field value, every key is written fresh, so nothing from the cleared profile leaks in. If clearProfile runs when nothing was ever saved, removing missing keys is harmless and getProfile still returns null.

There are some edge cases. After clearProfile, a getProfile that somehow found a uuid again would fall back to the defaults 28, 5, pass type 0 and a null password for the removed keys. That is the same fallback a fresh install gets today, so the defaults keep their current meaning. The (PreferenceStore) cast stays as in the other two methods, so the new method has the same requirement on the storage type that the header comment already states.

The header comment describes the class as persisting and rebuilding a profile. I extend it to say that clearProfile removes all five keys and makes getProfile return null, so the comment stays true of the class.

A test should save a profile, check that getProfile is non-null and that cache.type round-trips, call clearProfile, and then assert that getProfile returns null. A second check should confirm that the raw preferences no longer contain any of the five keys. A third case calls clearProfile on empty storage and expects no exception and a null profile. The existing round-trip tests, like the one asserting a pass type of 1 after saving, should pass unchanged, since saving and reading use the same key strings as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one profile as five separate preference keys and rebuilds a Settings from them. A
  * profile exists only while profile_uuid holds a parseable UUID; getProfile returns null otherwise
- * and ignores the other keys. The storage must be a PreferenceStore, since every access casts it.
+ * and ignores the other keys. clearProfile removes all five keys at once, after which getProfile
+ * returns null. The storage must be a PreferenceStore, since every access casts it.
  */
 package app.profile.prefs;
 
@@ -16,10 +17,16 @@
 
 public class ProfilePreferences implements SettingsStore {
 
+    private static final String KEY_UUID = "profile_uuid";
+    private static final String KEY_AVERAGE_CYCLE_LENGTH = "profile_average_cycle_length";
+    private static final String KEY_AVERAGE_PERIOD_LENGTH = "profile_average_period_length";
+    private static final String KEY_PASS_TYPE = "profile_pass_type";
+    private static final String KEY_PASSWORD = "profile_password";
+
     public final Storage storage;
 
     public Settings getProfile() {
-        String uuidRaw = ((PreferenceStore) storage).preferences.getString("profile_uuid", null);
+        String uuidRaw = ((PreferenceStore) storage).preferences.getString(KEY_UUID, null);
         CycleIdentifier uuid = null;
 
         if (uuidRaw != null) {
@@ -36,11 +43,11 @@
             return null;
 
         // Defaults cover keys never written: lengths 28 and 5, pass type 0 and a null password.
-        int averageCycleLength = ((PreferenceStore) storage).preferences.getInt("profile_average_cycle_length", 28);
-        int averagePeriodLength = ((PreferenceStore) storage).preferences.getInt("profile_average_period_length", 5);
+        int averageCycleLength = ((PreferenceStore) storage).preferences.getInt(KEY_AVERAGE_CYCLE_LENGTH, 28);
+        int averagePeriodLength = ((PreferenceStore) storage).preferences.getInt(KEY_AVERAGE_PERIOD_LENGTH, 5);
         AuthState auth = new AuthState(
-                ((PreferenceStore) storage).preferences.getInt("profile_pass_type", 0),
-                ((PreferenceStore) storage).preferences.getString("profile_password", null)
+                ((PreferenceStore) storage).preferences.getInt(KEY_PASS_TYPE, 0),
+                ((PreferenceStore) storage).preferences.getString(KEY_PASSWORD, null)
                         );
         Settings settings = new Settings(uuid);
         settings.averageCycleLength = averageCycleLength;
@@ -56,14 +63,28 @@
      * apply.
      */
     public void saveProfile(Settings settings) {
-        ((PreferenceStore) storage).preferences.edit().putString("profile_uuid", settings.uuid.toString()).apply();
-        ((PreferenceStore) storage).preferences.edit().putInt("profile_average_cycle_length", settings.averageCycleLength).apply();
-        ((PreferenceStore) storage).preferences.edit().putInt("profile_average_period_length", settings.averagePeriodLength).apply();
+        ((PreferenceStore) storage).preferences.edit().putString(KEY_UUID, settings.uuid.toString()).apply();
+        ((PreferenceStore) storage).preferences.edit().putInt(KEY_AVERAGE_CYCLE_LENGTH, settings.averageCycleLength).apply();
+        ((PreferenceStore) storage).preferences.edit().putInt(KEY_AVERAGE_PERIOD_LENGTH, settings.averagePeriodLength).apply();
 
         AuthState cache = settings.cache;
 
-        ((PreferenceStore) storage).preferences.edit().putInt("profile_pass_type", cache.type).apply();
-        ((PreferenceStore) storage).preferences.edit().putString("profile_password", cache.password).apply();
+        ((PreferenceStore) storage).preferences.edit().putInt(KEY_PASS_TYPE, cache.type).apply();
+        ((PreferenceStore) storage).preferences.edit().putString(KEY_PASSWORD, cache.password).apply();
+    }
+
+    /**
+     * Removes every key written by saveProfile in a single edit, so the next getProfile returns
+     * null. Calling it when no profile was ever saved is harmless.
+     */
+    public void clearProfile() {
+        ((PreferenceStore) storage).preferences.edit()
+                .remove(KEY_UUID)
+                .remove(KEY_AVERAGE_CYCLE_LENGTH)
+                .remove(KEY_AVERAGE_PERIOD_LENGTH)
+                .remove(KEY_PASS_TYPE)
+                .remove(KEY_PASSWORD)
+                .apply();
     }
 
     public ProfilePreferences(Storage storage) {
